The crop-ratio list only ever tells callers a position, and nothing in the adapter says which proportions that position stands for. Every caller has to keep its own copy of the list order, even though the list's own comment warns that the order is fragile. The icon sizes can't be used instead, because they are approximations: 4:3 and 5:4 draw the same outline. Callers also have no way to preselect an entry from a ratio they already hold, such as a crop restored from earlier. The list should itself give the real aspect ratio of each entry and pick the entry that matches a given ratio.

Today the adapter holds a fixed table of crop choices. Each row carries a label resource and two numbers, and its comment says those numbers only shape the icon outline. When an item is clicked, the adapter commits the selection and hands the listener a bare index. The header comment says so plainly: listeners receive an index rather than ratio values. Whoever implements the listener must therefore translate index 9 into 16:9 on their own side. That is a second copy of the table, and it silently goes wrong the day an entry is inserted or reordered. The table's own comment calls that hazard out.

The icon numbers cannot serve as the ratio. The 4:3 entry draws 20 by 16 and the 5:4 entry also draws 20 by 16, so both come out as 1.25. The 16:9 entry draws 20 by 12, which is 1.667 rather than 1.778. The 3:2 entry draws 20 by 14, about 1.43 rather than 1.5. These are hand-tuned shapes for a small outline and they are deliberately not exact. So the only faithful source of the real proportions today is the label text, which is a string resource and nothing a caller should parse.

The other half of the gap runs in the opposite direction. selectPosition lets an outside caller move the highlight, but only by index. A screen that reopens with an existing 16:9 crop must again know that 16:9 lives at index 9 in order to show the right item as selected.

What I want is for each row to carry its true aspect ratio next to the icon shape. I also want a small set of lookups on the adapter. One says whether a position stands for a fixed ratio. Two give its horizontal and vertical parts. One finds the position for a given ratio, and one selects by ratio. The first two rows, original and wallpaper, have no fixed proportions of their own. Original presumably follows the image and wallpaper probably follows the screen, so I store them as 0 by 0. Everything that asks about them reports "no fixed ratio" rather than inventing numbers.

I keep the icon numbers exactly as they are and add a second pair, rather than deriving the icon from the real ratio. Deriving it would change what several items look like, for example 16:9 would become about 20 by 11. That is a visual change nobody asked for, and the existing comment presents 20 by 12 as intentional. Two pairs with two clear meanings are easier to trust than one pair that gets post-processed.

I also leave the listener signature alone. Changing onRatioSelected to pass ratio values would break every implementer. A default method on the interface would be compatible, but it leans on the project's Java language level and desugaring, which I would rather not assume from here. Instead, the listener's documentation points to the lookups, so an implementer turns the position into proportions with one call.

The lookups are static because the table is static. A caller can then ask about a position without holding the adapter instance, for instance while restoring state before the list is built. Only the select-by-ratio method is an instance method, because it moves this adapter's highlight.

Out-of-range positions follow the spirit of selectPosition, which quietly ignores them. The fixed-ratio check returns false for -1 or 11, and the two getters return 0 whenever that check is false. A caller can therefore never index past the table through these helpers, and it gets the same 0 for "no ratio" whether the position is bad or simply belongs to original or wallpaper.

For matching I compare by cross-multiplication instead of reducing fractions or comparing floats. A caller holding 1920 by 1080 gets 1920 × 9 = 17280 against 1080 × 16 = 17280, so the 16:9 entry at index 9 matches. 8 by 6 gets 8 × 3 = 24 against 6 × 4 = 24 and lands on the 4:3 entry at index 3. The products are taken in long, so even very large unreduced values cannot overflow. Comparing doubles would invite rounding trouble for nothing, since every ratio in the table is a small integer pair.

Rows with 0 by 0 are skipped during matching. Without that skip, any input would multiply to 0 == 0 against them and match the original entry at index 0. With the skip, 1 by 1 finds the 1:1 entry at index 2, which is the honest answer. Someone might argue that a square crop should highlight "original" for a square image, but the adapter knows nothing about the image, so that decision belongs to the caller. Non-positive inputs such as 0 by 5 or -4 by 3 return NO_POSITION up front. So does a ratio the list does not offer, such as 7 by 5.

Selecting by ratio reuses selectPosition. It inherits the early return when the entry is already selected and the rebind of just the old and new items, so there is no second notify path to keep in sync. Like selectPosition, it does not call the listener, since it is meant for a caller setting state rather than reacting to a user. It returns false and leaves the selection untouched when nothing matches, so the caller knows to fall back, probably to original. It returns true when a match is found, even if that entry was already the selected one, because the highlight then correctly reflects the ratio.

The comments that describe the table need updating so they stay true. The header's remark about listeners receiving an index stays accurate, and I extend it to mention the lookups and selection by ratio. The table comment now explains both number pairs and the 0 by 0 convention. The row class documentation names the new fields. While every row changes anyway, I put each entry on one line, the way the later entries already are. The order and the label resources stay exactly the same, so every index still means what it meant before and existing listeners keep working unchanged.

A test should pin the full index-to-ratio mapping, so a reorder fails loudly. It should cover hasFixedRatio being false for 0, 1, -1 and 11, getAspectWidth(9) being 16 and getAspectHeight(9) being 9, and findPositionForRatio returning 9 for 1920 by 1080, 3 for 8 by 6, 2 for 1 by 1, and NO_POSITION for 7 by 5 and for 0 by 5. It should also check that selectRatio with an unknown ratio returns false and leaves getSelectedPosition at its previous value, while a known ratio moves it.

@@ -3,7 +3,9 @@
  * the RATIOS entry and its label. selectedPosition starts at 0 and changes only through
  * selectPosition, which both item clicks and outside callers use, and which rebinds just the old
  * and new items. A click commits the selection before passing the position to CropRatioListener,
- * so listeners receive an index into RATIOS rather than ratio values.
+ * so listeners receive an index into RATIOS rather than ratio values; the static lookups turn that
+ * index into the aspect ratio it stands for, and selectRatio picks an entry from a ratio a caller
+ * already holds.
  */
 package app.editor.options;
 
@@ -24,64 +26,42 @@
 
     /**
      * The index of each entry is the position reported to the listener, so inserting or reordering
-     * entries changes what each position means to callers. Width and height only shape the icon
-     * outline; for example 20 by 12 is drawn for the 16:9 entry.
+     * entries changes what each position means to callers. The first pair of numbers only shapes
+     * the icon outline; for example 20 by 12 is drawn for the 16:9 entry. The second pair is the
+     * aspect ratio the entry stands for, or 0 by 0 for the original and wallpaper entries, whose
+     * proportions are not fixed by this list.
      */
     private static final CropRatio[] RATIOS = new CropRatio[]{
 
-            new CropRatio(
-                    R.string.original,
-                    20,
-                    20
-            ),
-
-            new CropRatio(
-                    R.string.wallpaper,
-                    10,
-                    20
-            ),
-
-            new CropRatio(
-                    R.string.editor_crop_1_1,
-                    20,
-                    20
-            ),
-
-            new CropRatio(
-                    R.string.editor_crop_4_3,
-                    20,
-                    16
-            ),
-
-            new CropRatio(
-                    R.string.editor_crop_3_4,
-                    16,
-                    20
-            ),
-
-            new CropRatio(
-                    R.string.editor_crop_5_4,
-                    20,
-                    16
-            ),
-
-            new CropRatio(
-                    R.string.editor_crop_4_5,
-                    16,
-                    20
-            ),
-
-            new CropRatio(R.string.editor_crop_3_2, 20, 14),
-
-            new CropRatio(R.string.editor_crop_2_3, 14, 20),
-
-            new CropRatio(R.string.editor_crop_16_9, 20, 12),
-
-            new CropRatio(R.string.editor_crop_9_16, 12, 20)
+            new CropRatio(R.string.original, 20, 20, 0, 0),
+
+            new CropRatio(R.string.wallpaper, 10, 20, 0, 0),
+
+            new CropRatio(R.string.editor_crop_1_1, 20, 20, 1, 1),
+
+            new CropRatio(R.string.editor_crop_4_3, 20, 16, 4, 3),
+
+            new CropRatio(R.string.editor_crop_3_4, 16, 20, 3, 4),
+
+            new CropRatio(R.string.editor_crop_5_4, 20, 16, 5, 4),
+
+            new CropRatio(R.string.editor_crop_4_5, 16, 20, 4, 5),
+
+            new CropRatio(R.string.editor_crop_3_2, 20, 14, 3, 2),
+
+            new CropRatio(R.string.editor_crop_2_3, 14, 20, 2, 3),
+
+            new CropRatio(R.string.editor_crop_16_9, 20, 12, 16, 9),
+
+            new CropRatio(R.string.editor_crop_9_16, 12, 20, 9, 16)
     };
 
     public interface CropRatioListener {
 
+        /**
+         * Receives an index into the list of entries; hasFixedRatio, getAspectWidth and
+         * getAspectHeight turn it into the proportions to apply.
+         */
         void onRatioSelected(int position);
     }
 
@@ -118,6 +98,76 @@
         // Both items are rebound so the old highlight clears and the new one appears.
         notifyItemChanged(oldSelected);
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Whether the entry at position stands for a fixed aspect ratio. The original and wallpaper
+     * entries do not; out-of-range positions also return false.
+     */
+    public static boolean hasFixedRatio(int position) {
+        return position >= 0
+                && position < RATIOS.length
+                && RATIOS[position].aspectWidth > 0
+                && RATIOS[position].aspectHeight > 0;
+    }
+
+    /**
+     * Horizontal part of the aspect ratio at position, for example 16 for 16:9; 0 when
+     * hasFixedRatio is false.
+     */
+    public static int getAspectWidth(int position) {
+        return hasFixedRatio(position) ? RATIOS[position].aspectWidth : 0;
+    }
+
+    /**
+     * Vertical part of the aspect ratio at position, for example 9 for 16:9; 0 when
+     * hasFixedRatio is false.
+     */
+    public static int getAspectHeight(int position) {
+        return hasFixedRatio(position) ? RATIOS[position].aspectHeight : 0;
+    }
+
+    /**
+     * Position of the fixed-ratio entry whose proportions equal aspectWidth:aspectHeight, so 8:6
+     * finds the 4:3 entry; NO_POSITION when either value is not positive or no entry matches.
+     */
+    public static int findPositionForRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < RATIOS.length; i++) {
+            CropRatio ratio = RATIOS[i];
+
+            if (ratio.aspectWidth <= 0 || ratio.aspectHeight <= 0) {
+                continue;
+            }
+
+            // Cross-multiplied in long so unreduced values such as 1920:1080 match and large
+            // values cannot overflow.
+            if ((long) aspectWidth * ratio.aspectHeight
+                    == (long) aspectHeight * ratio.aspectWidth) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the entry matching aspectWidth:aspectHeight through selectPosition, without calling
+     * the listener. Returns false and leaves the selection unchanged when no entry matches.
+     */
+    public boolean selectRatio(int aspectWidth, int aspectHeight) {
+        int position = findPositionForRatio(aspectWidth, aspectHeight);
+
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        selectPosition(position);
+
+        return true;
     }
 
     @NonNull
@@ -205,23 +255,30 @@
     }
 
     /**
-     * Immutable row of RATIOS: a string resource for the label and the relative width and height
-     * passed to the icon.
+     * Immutable row of RATIOS: a string resource for the label, the relative width and height
+     * passed to the icon, and the aspect ratio the entry stands for, which is 0 by 0 when the
+     * entry has no fixed proportions.
      */
     private static final class CropRatio {
 
         final int textRes;
         final int ratioWidth;
         final int ratioHeight;
+        final int aspectWidth;
+        final int aspectHeight;
 
         CropRatio(
                 int textRes,
                 int ratioWidth,
-                int ratioHeight
+                int ratioHeight,
+                int aspectWidth,
+                int aspectHeight
         ) {
             this.textRes = textRes;
             this.ratioWidth = ratioWidth;
             this.ratioHeight = ratioHeight;
+            this.aspectWidth = aspectWidth;
+            this.aspectHeight = aspectHeight;
         }
     }
 }
